A card's barcode carries its PIN code as one unbroken run of digits, plus a separate flag saying whether it may be shown. A long number is hard to read out or type at a till. The barcode should also offer its PIN code as ready-to-show text: digits in short groups, nothing when the code is hidden, and codes with other characters unchanged. The raw value must stay available as it is.

Barcode holds pinCode and pinCodeVisibility as two unrelated values. Whatever prints the number has to combine them itself, and the only text it can get is the raw string. For a thirteen-digit code with the flag set, that is 1234567890123, which a customer has to read aloud without losing their place. The class knows both the number and whether it may be seen, so it is the natural owner of the text to print.

I add a computed displayPinCode to Barcode and leave pinCode alone. Changing pinCode itself is tempting, because every screen would pick up the spacing at once, but the same string is probably what gets encoded into the picture, and a space in it could spoil the scan. A getter without a backing field also keeps the JSON shape, the constructor and equality as they are, which matters because the view model passes Barcode around as LiveData. The Appearance and CloseButton colours probably follow the same pattern of raw value plus derived property, so this should look familiar.

The grouping goes into a small private function at the end of the file, with the group size as a constant. Plain chunks of four would leave a lone digit at the end of a thirteen-digit code, and a stray single digit is easy to miss, so I join it to the group before it. With the flag set, 1234567890123 is available only in that form today; displayPinCode gives 1234 5678 90123. A sixteen-digit 1234567812345678 becomes 1234 5678 1234 5678. With the flag off, both give an empty string, while pinCode still returns the full number.

Short and odd values need care. Four digits or fewer make one group and come back whole, five digits come back whole through the lone-digit rule, and six become 1234 56. An empty code stays empty. If the code contains anything but the digits 0 to 9, such as 12-3456, I return it untouched, since the sender has probably chosen its own layout and cutting through it would make it worse. I compare against the ASCII range because isDigit also accepts digits from other scripts. An explicit JSON null for pinCode would still break the declared non-null type, as it can now; I don't widen the type for that.

Tests should pin down the lengths around the boundaries, namely 0, 4, 5, 6, 13 and 16 digits, along with a code containing a hyphen and a hidden code. One more check should confirm that pinCode is unchanged after displayPinCode is read. Nothing on screen changes by itself: the view that prints the number has to switch to the new property, and I still have to check where that happens. Until then, existing callers get exactly the values they get today.

@@ -55,7 +55,14 @@
         val type: CodeType? = CodeType.UNKNOWN,
         val pinCode: String = "",
         val pinCodeVisibility: Boolean = false
-    )
+    ) {
+        /**
+         * The PIN code as text to show with the code: digits in short groups, or empty when the
+         * PIN code is hidden. For reading only; [pinCode] stays the value as sent.
+         */
+        val displayPinCode: String
+            get() = if (pinCodeVisibility) groupPinCodeDigits(pinCode) else ""
+    }
 
     data class Group(val components: List<Component> = emptyList())
 
@@ -80,3 +87,22 @@
     /** Opened full screen, or in a bottom sheet when [bottomSheet]. */
     data class Link(val url: String = "", val bottomSheet: Boolean = false)
 }
+
+private const val PIN_CODE_GROUP_SIZE = 4
+
+/**
+ * Splits [pinCode] into groups of [PIN_CODE_GROUP_SIZE] digits. A single digit left over joins the
+ * group before it. A code with anything but the digits 0 to 9 is returned as it is.
+ */
+private fun groupPinCodeDigits(pinCode: String): String {
+    if (!pinCode.all { it in '0'..'9' }) return pinCode
+
+    val groups = pinCode.chunked(PIN_CODE_GROUP_SIZE)
+    val hasLoneDigit = groups.size > 1 && groups.last().length == 1
+    val readable = if (hasLoneDigit) {
+        groups.dropLast(2) + groups.takeLast(2).joinToString("")
+    } else {
+        groups
+    }
+    return readable.joinToString(" ")
+}
